The code that fills the sub-lesson list after each load has become hard to follow. The same "find the row with this sub-lesson id" loop is written out twice, the listen icon's visibility is recalculated on every pass through the practical-count loop, the header title is built with nested null checks that repeat each other, and the tooltip flag is tested twice in a row. Please simplify this part so each decision is made once and reads plainly. The title, scroll position, highlighted row, listen icon, app bar state and one-time tooltip must all behave exactly as they do now.

Everything interesting after a successful load happens in initializeRecyclerView and the helper it calls first, getPracticalSubLessonCount. The behaviour is correct as far as I can tell, but the shape of the code hides it. The practical-count loop sets imageListen's visibility inside the loop on every item. Only the value after the last item survives, so the write only needs to happen once, after the loop. The only subtlety is the empty list: then the loop body never runs and the icon keeps whatever visibility it had, which the method's javadoc promises. So I set the visibility after the loop under an isEmpty guard rather than unconditionally. For types theory, practical, Practical the count is 2 and the icon ends VISIBLE both before and after. For an empty list the icon is not touched in either version. The javadoc sentence saying visibility is set inside the loop has to be rewritten.

The title block nests an if inside an else and assigns title up to two times, and title is also initialised to "" at the top. I flatten it into one if / else-if chain where each branch assigns exactly once: from == 1 takes lessonsPojo's course name, a null course name gives "", a null sub-course name gives the course name alone, and otherwise it is "course | sub-course". Every branch assigns, so the initial "" is no longer needed and definite assignment still holds. With HSK 1 and Part A the result is "HSK 1 | Part A" as before. With a course name and no sub-course name it is just the course name. With no course name it is "" whatever the sub-course name is, as in the old nesting.

The scroll-position choice has two hand-written loops that differ only in the id they look for and what they do with the match. I pull the search into a small private method that returns the first index whose getSkHskSublessonId matches the given id with equalsIgnoreCase, or -1. It calls equalsIgnoreCase on the row's id exactly as the loops do, so a null target still just fails to match. In the return-from-sub-lesson branch, the old rule "i + 1 unless i is the last index, then i" is the same as Math.min(index + 1, size - 1) for any found index. A missing id leaves next_posn at 0. For the server's next id, a match gives its index and no match gives 0, which Math.max(index, 0) expresses directly.

I read session.getisDataExpand() once into a local instead of calling it on every pass and again in the condition. It is probably a plain preference read with no side effects, and nothing between the check and the loop writes it, so caching the value cannot change which row is picked. It is still cleared afterwards as before.

Two examples for the position logic. With five rows and the stored id at index 2, the old loop gives 3 and the new code gives min(3, 4) = 3. With the stored id at index 4 the old loop gives 4 and the new code gives min(5, 4) = 4. With an empty stored value and the server's next id at index 1, both give 1. If that id is absent, both give 0.

The tooltip handling tests getIsListenToolTipShown twice back to back: first to collapse or expand the app bar, then again to show the tooltip and save the flag. Nothing in between touches the session, so the second test is always the negation of the first. Its body belongs in the else branch of the first, after setExpanded(true). The order stays the same: expand, show the tooltip, mark it shown.

I considered also folding the "1" and "3" FLAG branches in onCreate, since they read lessonsPojo the same way. But that is intent parsing, not list setup, and it would widen the work beyond the loading path. The adapter still receives the same next id and next_posn, and goToNextAudio for from == 4 still gets the same position, so nothing outside this method sees a difference.

A test should pin down the boundaries the rewrite is most likely to get wrong. Those are a stored id on the last row, a stored id that is not in the list, a null or missing server next id, an empty sub-lesson list for both the position and the listen icon, each null combination of course and sub-course names, and the first versus later loads for the app bar and tooltip.

@@ -298,9 +298,9 @@
     }
     /**
      * Counts sub-lessons whose type is "practical" in any letter case and collects their ids. For
-     * example, types theory, practical, Practical give a count of 2 and two ids. Visibility is set
-     * inside the loop, so after the last item it matches the total count. An empty list leaves the
-     * listen icon's visibility as it was.
+     * example, types theory, practical, Practical give a count of 2 and two ids. After counting,
+     * the listen icon is shown when the count is above 0 and hidden otherwise. An empty list leaves
+     * the listen icon's visibility as it was.
      */
     private void getPracticalSubLessonCount(List<SubLessonBean.Subliessionlist> sublessiontype){
         subLessonPracticalCount = 0;
@@ -310,13 +310,9 @@
                 subLessonPracticalCount++;
                 subLessonIds.add(sublessiontype.get(i).getSkHskSublessonId());
             }
-           if(subLessonPracticalCount>0)
-           {
-               imageListen.setVisibility(View.VISIBLE);
-           }
-           else{
-               imageListen.setVisibility(View.GONE);
-           }
+        }
+        if (!sublessiontype.isEmpty()) {
+            imageListen.setVisibility(subLessonPracticalCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -325,23 +321,20 @@
      */
     private void initializeRecyclerView(List<SubLessonBean.Subliessionlist> subliessionlist, SubLessonBean subLessonBean) {
         int next_posn = 0;
-        String title = "";
+        String title;
 
         getPracticalSubLessonCount(subliessionlist);
 
         // From course data the title is "course | sub-course" when both names exist; for example
-        // HSK 1 and Part A give "HSK 1 | Part A".
+        // HSK 1 and Part A give "HSK 1 | Part A". Without a course name the title is empty.
         if (from == 1) {
             title = lessonsPojo.getCourseName();
+        } else if (courseList.getCourseName() == null) {
+            title = "";
+        } else if (courseList.getSubCourseName() == null) {
+            title = courseList.getCourseName();
         } else {
-            if (courseList.getCourseName() != null) {
-                title = courseList.getCourseName();
-                if (courseList.getSubCourseName() != null) {
-                    title = courseList.getCourseName() + " | " + courseList.getSubCourseName();
-                }
-            } else {
-                title = "";
-            }
+            title = courseList.getCourseName() + " | " + courseList.getSubCourseName();
         }
 
         textTitle.setText(title);
@@ -356,33 +349,21 @@
         }
 
         // after returning from a sub-lesson, scroll to the one following it
-        if (!session.getisDataExpand().equals("")) {
+        String lastSubLessonId = session.getisDataExpand();
+        if (!lastSubLessonId.equals("")) {
             // The session value holds the id of the sub-lesson just left. If it is found at index
             // 2 of 5 rows, next_posn becomes 3; at the last index 4, it stays 4; if it is not
             // found, it stays 0.
-            for (int i = 0; i < subliessionlist.size(); i++) {
-                if (subliessionlist.get(i).getSkHskSublessonId().equalsIgnoreCase(session.getisDataExpand())) {
-
-                    if (i < subliessionlist.size() - 1)
-                        next_posn = i + 1;
-                    else
-                        next_posn = i;
-
-
-                    break;
-                }
+            int lastIndex = findSubLessonIndex(subliessionlist, lastSubLessonId);
+            if (lastIndex >= 0) {
+                next_posn = Math.min(lastIndex + 1, subliessionlist.size() - 1);
             }
             // Cleared so the next load falls back to the server's next sub-lesson id.
             session.setisDataExpand("");
         } else {
             // Scrolls to the row matching the server's next sub-lesson id, or to 0 if none
             // matches.
-            for (int i = 0; i < subliessionlist.size(); i++) {
-                if (subliessionlist.get(i).getSkHskSublessonId().equalsIgnoreCase(subLessonBean.getNext_sublession_id())) {
-                    next_posn = i;
-                    break;
-                }
-            }
+            next_posn = Math.max(findSubLessonIndex(subliessionlist, subLessonBean.getNext_sublession_id()), 0);
         }
 
         // The chosen sub-lesson opens at once, but the list below is still built, so coming back
@@ -403,16 +384,26 @@
             appbar.setExpanded(false);
         }else {
             appbar.setExpanded(true);
-        }
-
-        // The tooltip appears once, then the flag is saved so later loads skip it.
-        if(!session.getIsListenToolTipShown()){
+            // The tooltip appears once, then the flag is saved so later loads skip it.
             showListenTooltip();
             session.isListenToolTipShown(true);
         }
 
         // Runs after the adapter is attached so the position exists in the list.
         rvSublessons.getLayoutManager().scrollToPosition(next_posn);
+    }
+
+    /**
+     * Returns the index of the first sub-lesson whose id matches in any letter case, or -1 if none
+     * matches.
+     */
+    private int findSubLessonIndex(List<SubLessonBean.Subliessionlist> subliessionlist, String subLessonId) {
+        for (int i = 0; i < subliessionlist.size(); i++) {
+            if (subliessionlist.get(i).getSkHskSublessonId().equalsIgnoreCase(subLessonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Opens the theory screen for "theory" sub-lessons and the course detail screen for every
